End-of-exercise totals for dictation and vocabulary recall can only be logged as two counts that every caller works out itself. Both are plain integers side by side, so a swapped pair compiles and silently logs wrong totals. Let callers hand over the per-exercise outcomes instead and have the totals derived from them. Existing calls and implementations of the logger must keep working unchanged.

logDictationSummary takes five strings and then exercisesCount and solvedCount, both Int and next to each other. The interface only declares the call, so whoever invokes it has to count the exercises, count the solved ones and pass the two numbers in the right order. Nothing in the signature ties solvedCount to exercisesCount. The vocabulary recall call takes its arguments in the same order, so it has the same weakness.

Take a dictation with four exercises whose outcomes are true, false, true, true. Today a caller has to arrive at 4 and 3 and write them in that order. If it writes 3 and 4, the code still compiles and the logger receives four solved out of three exercises. With the new functions the caller passes the list itself. Its size gives 4, counting the true entries gives 3, and each value goes to its own position in one place. A swap is then no longer possible at the call site, and solvedCount can never exceed exercisesCount.

I considered giving the interface two more methods with bodies. AnalyticsHub is a Java class that implements AttemptLogger, and whether Java inherits a Kotlin interface body depends on the compiler's JVM default setting, which would have to be checked. Top-level extension functions avoid that question, because the interface keeps exactly the members it has and no implementation has to change. I also considered a small class holding both counts, but a caller would still have to fill two integers in the right order, so the mistake would only move.

The extensions can share the names of the calls they forward to. The member takes seven arguments and the extension takes six, so a call that passes two counts still resolves to the member, and a call that passes a list resolves to the extension. Kotlin code in another package has to import the extension, while Java code reaches it as a static method with the logger as its first argument. An empty list is forwarded as 0 out of 0. I prefer that to dropping the call silently, because whether an empty exercise is worth logging is the caller's decision. The header comment counts the calls of the interface, so it should say that it means interface calls and mention the two extensions.

A test can use a recording AttemptLogger. It should pin down that true, false, true, true reaches the dictation call as 4 and 3, that an empty list arrives as 0 and 0, and that a list with only false entries keeps its size with a solved count of 0. The same checks belong on vocabulary recall, together with one that each function forwards to its own call, since the two bodies are nearly identical and easy to mix up. The five strings should arrive in their original order.

@@ -1,8 +1,9 @@
 /*
  * Declares the logging calls for learner activity in a lesson. These cover per-attempt records for
  * typed, spoken, typo and engine-recognised answers, end-of-exercise totals, and bare interaction
- * events. Six of the seven calls begin with lessonId, courseName and levelCategory. The interface
- * sets no order of calls.
+ * events. Six of the seven interface calls begin with lessonId, courseName and levelCategory. The
+ * interface sets no order of calls. Two extension functions log the end-of-exercise totals from a
+ * list of per-exercise results instead of ready-made counts.
  */
 package app.lesson.ui
 
@@ -30,7 +31,9 @@
      */
     fun logEngineAttempt(lessonId: String, courseName: String, levelCategory: String, lesson: Tutorial, trainerItem: TrainerItem, tutorialPage: TutorialPage, tutorialItem: String, solution: String, dictationIndex: Int, itemIndex: Int, totalHandsfreeResult: String, totalHandsfreeScore: String, confidence: String, engineName: String, attemptNumber: Int, alternativesScores: String)
     /**
-     * Logs totals for a finished dictation as solvedCount out of exercisesCount.
+     * Logs totals for a finished dictation as solvedCount out of exercisesCount. Both counts come
+     * from the caller; the extension function of the same name derives them from the results of
+     * the single exercises.
      */
     fun logDictationSummary(lessonId: String, courseName: String, levelCategory: String, tutorialItem: String, solution: String, exercisesCount: Int, solvedCount: Int)
     /**
@@ -42,3 +45,19 @@
      */
     fun logUserInteraction(interactionName: String, type: String)
 }
+
+/**
+ * Logs totals for a finished dictation, counted from exerciseResults. The list holds one entry per
+ * exercise, true if it was solved. An empty list is logged as 0 out of 0.
+ */
+fun AttemptLogger.logDictationSummary(lessonId: String, courseName: String, levelCategory: String, tutorialItem: String, solution: String, exerciseResults: List<Boolean>) {
+    logDictationSummary(lessonId, courseName, levelCategory, tutorialItem, solution, exerciseResults.size, exerciseResults.count { it })
+}
+
+/**
+ * Logs vocabulary recall totals, counted from exerciseResults. The list holds one entry per
+ * exercise, true if it was solved. An empty list is logged as 0 out of 0.
+ */
+fun AttemptLogger.logVocabularyRecall(lessonId: String, courseName: String, levelCategory: String, tutorialItem: String, solution: String, exerciseResults: List<Boolean>) {
+    logVocabularyRecall(lessonId, courseName, levelCategory, tutorialItem, solution, exerciseResults.size, exerciseResults.count { it })
+}
